Every time the language picker opens, the user has to sit through the logo animation: the titles only appear after 1300 ms and the language tags only after 1500 ms, and tapping the screen does nothing to speed this up. Returning users who already know the screen should be able to tap the logo to skip straight to the finished state. That means the logo jumps to its last frame and whatever is still hidden appears at once. Nothing should be shown twice. Coming back to the screen while a reveal is still pending should also not stack a second reveal on top.

Today onResume starts the presenter and hides both title views. It then reads the frame animation back from the logo's background, starts it and marks it one-shot. Finally it posts two anonymous runnables on mHandle. The first, at 1300 ms, makes mTextView and text_english visible and runs addAnimation on each. The second, at 1500 ms, calls mTagCloudView.showAnimation(). Nothing listens for taps on the logo, and because the runnables are anonymous, nothing outside onResume can cancel or trigger them. So the only way to reach the tag cloud is to wait out the full 1500 ms. That is the missing option: the user has no way to skip the intro.

The skip has to do three things. It must stop the two delayed reveals from firing later, run whatever part of the reveal has not happened yet right away, and leave the logo in a sensible state rather than mid-animation. For the first point, the runnables have to become something I can pass to mHandle.removeCallbacks. So I turn them into two final Runnable fields, mShowTitleRunnable and mShowTagCloudRunnable. Their bodies move into two private methods, showTitles and showTagCloud. The timed path and the skip path then run exactly the same code, and the title reveal keeps using addAnimation unchanged.

I considered calling mHandle.removeCallbacksAndMessages(null) instead of keeping references. It would be shorter, but the tag click handler posts a 500 ms runnable on the same handler that calls mPresenter.getAdvertisingData(). A blanket removal triggered by a logo tap, or by onResume, could silently swallow that request after a language has been chosen. Removing the two specific runnables by reference leaves the advertising request alone.

The second point needs care because a tap can come at any moment. Before 1300 ms nothing has been revealed, so both parts must run. Between 1300 and 1500 ms the titles are already visible and have already started their slide-and-fade. Running addAnimation on them again would snap them back to 50 dp below and half alpha, then replay. After 1500 ms everything is shown, and calling showAnimation on the tag cloud a second time is probably not harmless: the widget's internals still have to be checked, but its animation methods look stateful. So I track two booleans, mTitleShown and mTagCloudShown. showTitles and showTagCloud each return early if their flag is set, and set it otherwise. Whichever path gets there first does the work, and the other is a no-op.

skipIntro itself removes both pending runnables and then calls showTitles and showTagCloud. If both flags are already set, it returns immediately, so a tap on the logo long after the intro, or after a tag has been picked and the cloud's hide animation is playing, changes nothing.

For the logo, frameAnim is the AnimationDrawable that onResume started. On a skip I call stop() on it and then selectDrawable with the index of the last frame, getNumberOfFrames() - 1, so the logo shows its final pose immediately. That matches what a one-shot animation shows once it has run to the end. I guard against frameAnim being null, since it is only assigned in onResume. I also guard against a zero frame count, so that selectDrawable is never called with -1. The comment in initView already says the background has to stay a frame animation, so these calls on frameAnim are valid for the same reason onResume's cast is.

Hooking up the tap is a plain View.OnClickListener on image, set in initActions right after the layout params are applied. View is already imported, so no new import is needed. I choose the logo rather than the whole content view because the tag cloud consumes taps for language selection. A root-level listener would be confusing next to it, and the logo is the thing that is visibly animating.

onResume needs matching changes. Because the runnables are now shared fields, a second onResume arriving within 1500 ms of the first would otherwise post a second copy of the same runnable objects. The reveal would fire twice, and the flags would hide only half of that. So onResume first removes any pending instances of both runnables, then resets mTitleShown and mTagCloudShown to false so this pass can reveal again, and only then posts them at 1300 and 1500 ms. Resetting the flags matters. onResume hides the titles again every time, so a later resume must be allowed to show them again, just as the code does today.

This does change one observable thing beyond the skip. Today, two resumes in quick succession leave four runnables queued, so the titles animate twice and showAnimation runs twice. After the change only the latest pair survives. I consider that part of the same work rather than a separate fix, since without it the skip and the flags would not line up across resumes. The task names it explicitly.

Several comments become false and have to follow. The class header describes the staged reveal and should now say that tapping the logo skips the rest of it. The comment that both titles stay invisible until the 1300 ms runnable reveals them needs "or the logo is tapped". The remark that each onResume posts its own pair of runnables is no longer true and becomes a description of clearing, resetting and reposting. The new fields get a short comment saying that onResume clears the flags and why the runnables are kept as fields.

Take two concrete cases. With the current lines, a user who taps the logo 800 ms after onResume sees nothing happen; the titles appear at 1300 ms and the tags at 1500 ms. With the new lines, the same tap removes both pending runnables, jumps the logo to its last frame, and calls showTitles, which sets mTitleShown and slides both titles in. It then calls showTagCloud, which sets mTagCloudShown and runs showAnimation. At 1300 and 1500 ms nothing fires, because the callbacks were removed.

Second case: a tap at 1400 ms. Under the new lines, the titles were already revealed at 1300 ms by mShowTitleRunnable calling showTitles, so mTitleShown is true. skipIntro removes the still-pending tag cloud runnable. showTitles returns at once, so the titles keep their current animation and do not jump back. showTagCloud runs showAnimation once. The runnable that would have fired at 1500 ms is gone, so the cloud is animated exactly once.

The click path for tags, mList and showLanguageList are untouched. SplashPresenter still starts this activity by class, and the generated view binding still receives the same annotated fields, so nothing outside the activity needs to change.

A test, probably a Robolectric one driving the main looper, should pin down the following. A logo click before 1300 ms makes both titles visible and calls showAnimation exactly once, and advancing the clock past 1500 ms adds no further calls. A click between 1300 and 1500 ms does not replay the title animation and still produces exactly one showAnimation. A click after 1500 ms does nothing. Two consecutive onResume calls followed by advancing time yield a single reveal. A tag click followed by a logo click still leads to getAdvertisingData being called after 500 ms.

@@ -3,8 +3,10 @@
  * through showLanguageList. Tapping a tag stores that entry's locale, plays the cloud's hide
  * animation and, 500 ms later, asks the presenter for advertising data. onResume restarts the
  * presenter and stages the reveal on one Handler: the titles appear at 1300 ms and the tag cloud
- * animates in at 1500 ms. mList is shared between showLanguageList, which replaces it, and the
- * click listener, which looks entries up by tapped position, so the tags and the list must keep
+ * animates in at 1500 ms. Tapping the logo skips the rest of that intro: the logo jumps to its
+ * last frame and whatever part of the reveal is still pending runs at once, without repeating
+ * what has already been shown. mList is shared between showLanguageList, which replaces it, and
+ * the click listener, which looks entries up by tapped position, so the tags and the list must keep
  * the same order.
  */
 package cn.mitano.newsdigest.ui.activity;
@@ -54,6 +56,28 @@
     // 设置延迟显示文字
     private Handler mHandle = new Handler();
     /**
+     * Set once the titles or the tag cloud have been revealed, either by the timed runnables or by
+     * skipping the intro, so neither is shown twice in one pass. onResume clears both.
+     */
+    private boolean mTitleShown = false;
+    private boolean mTagCloudShown = false;
+    /**
+     * The two staged reveals, kept as fields so onResume and skipIntro can cancel them by
+     * reference without touching other messages on mHandle.
+     */
+    private final Runnable mShowTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTitles();
+        }
+    };
+    private final Runnable mShowTagCloudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTagCloud();
+        }
+    };
+    /**
      * Starts empty and is reassigned by showLanguageList, so tag positions are resolved against
      * the list the presenter last delivered.
      */
@@ -88,6 +112,13 @@
             lp.topMargin = PhoneUtil.dip2px(SelectLanguageActivity.this, 51);
         }
         image.setLayoutParams(lp);
+        // Tapping the logo skips whatever is left of the intro.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position) {
@@ -143,14 +174,65 @@
         animationSet.start();
     }
 
+    /**
+     * 显示标题
+     */
+    private void showTitles() {
+        if (mTitleShown) {
+            return;
+        }
+        mTitleShown = true;
+        mTextView.setVisibility(View.VISIBLE);
+        text_english.setVisibility(View.VISIBLE);
+        addAnimation(mTextView);
+        addAnimation(text_english);
+    }
+
+    /**
+     * 显示语言标签
+     */
+    private void showTagCloud() {
+        if (mTagCloudShown) {
+            return;
+        }
+        mTagCloudShown = true;
+        mTagCloudView.showAnimation();
+    }
+
+    /**
+     * 跳过开场动画
+     */
+    private void skipIntro() {
+        if (mTitleShown && mTagCloudShown) {
+            return;
+        }
+        mHandle.removeCallbacks(mShowTitleRunnable);
+        mHandle.removeCallbacks(mShowTagCloudRunnable);
+        // Leaves the logo on its final frame, as the one-shot animation would after finishing.
+        if (frameAnim != null) {
+            frameAnim.stop();
+            if (frameAnim.getNumberOfFrames() > 0) {
+                frameAnim.selectDrawable(frameAnim.getNumberOfFrames() - 1);
+            }
+        }
+        showTitles();
+        showTagCloud();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
         mPresenter.start();
+        // A reveal still pending from an earlier onResume is dropped so this pass posts the only
+        // pair, and the flags are cleared so this pass can show the titles and tag cloud again.
+        mHandle.removeCallbacks(mShowTitleRunnable);
+        mHandle.removeCallbacks(mShowTagCloudRunnable);
+        mTitleShown = false;
+        mTagCloudShown = false;
         // Both titles are hidden first so they stay invisible until the 1300 ms runnable reveals
-        // them.
+        // them or the logo is tapped.
         mTextView.setVisibility(View.GONE);
         text_english.setVisibility(View.GONE);
         // Reads back the drawable set in initView; it is played once because setOneShot(true)
@@ -160,22 +242,9 @@
 
         //设置title,动画结束后再显示
         frameAnim.setOneShot(true);
-        // Each onResume posts its own pair of runnables: titles at 1300 ms, then the tag cloud 200
-        // ms later at 1500 ms.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setVisibility(View.VISIBLE);
-                text_english.setVisibility(View.VISIBLE);
-                addAnimation(mTextView);
-                addAnimation(text_english);
-            }
-        }, 1300);
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTagCloudView.showAnimation();
-            }
-        }, 1500);
+        // Titles at 1300 ms, then the tag cloud 200 ms later at 1500 ms; a tap on the logo cancels
+        // both and shows whatever is still hidden straight away.
+        mHandle.postDelayed(mShowTitleRunnable, 1300);
+        mHandle.postDelayed(mShowTagCloudRunnable, 1500);
     }
 }
